The Session test helpers only ever act on the first match. `click` takes the first shown label with the given text, `rowWith` the first row that shows it, and `find` the first fragment of a type. When the same title or fragment type is present twice, a test cannot reach the others without its own lookup code. Let callers of all three choose which match they mean, counted from the start or from the end. Existing calls must behave as they do now, and a failure in `click` or `rowWith` should say which match was wanted.

All three lookups settle on the first match. `click` builds its lookup with `firstOrNull` over the views below `root`, `rowWith` uses `firstNotNullOfOrNull` over the adapter positions, and `find` ends in `firstOrNull()` after `filterIsInstance`. None of them has a parameter that says otherwise, so a second equal label, row or fragment is out of reach through these helpers.

This matters in a music app, because one title can easily stand in two rows, and one fragment type can be opened on top of itself. The album test already works around it: it calls `Session.fragments(landing).filterIsInstance<AlbumFragment>().last()` because `find` would give it the first one. A wrong match is also an unpleasant failure, since the click succeeds on the wrong view and the test goes wrong later.

I will give the three functions one trailing parameter, `nth`, with the default 0. Zero-based counting matches adapter positions, and the default keeps every present call compiling with its present meaning. Negative values count from the end, so -1 is the last match, which is exactly what the album test needs. The alternative is to return lists and let each test index them, but then each test would also have to do the waiting that `click` and `rowWith` do today.

For `click` and `find` the candidates are plain lists, so a small `pick` function on `List` is enough. It turns a negative index into `size + n` and relies on `getOrNull`, so an index outside the list gives null. `find` is a public inline function and may not call a private member, so `pick` has to be internal with `@PublishedApi`.

`rowWith` needs more care. Collecting all matching rows and indexing the result looks simplest, but `row` has to bring each position on screen, and a `RecyclerView` may reuse an earlier item view for a later position. The view I picked could then show another row by the time it is returned. I therefore scan lazily, upwards for `nth` of 0 or more and downwards for a negative value, skip the matches that come before the wanted one, and stop on it. With the default this visits the same positions as today and ends on the same row.

Take a list whose rows 0, 2 and 5 show the text "Intro". Today `rowWith(rv, "Intro")` gives row 0, and there is no way to ask for another. With the new parameter, 0 still gives row 0, 1 gives row 2 after passing one match, and -1 starts at the end and gives row 5 at once. If `root` shows the label "Play" twice, `click(root, "Play", 1)` starts from the second label, while `click(root, "Play", 2)` finds nothing within its wait and throws.

The waiting interacts with negative values. The lookups are repeated until they find something, so -1 is satisfied as soon as one match exists, even if more rows are still loading. A positive index does not have this problem, because it waits until enough matches are there. I will say in the comments that the end is the end at that moment, so that a test that needs the full list waits for it first. The failure texts also change only when a particular match was asked for: `no row shows Intro` stays as it is for the default, and becomes `no row shows Intro (match 3)` for an `nth` of 3.

A test should pin down the default first: with two equal labels, a call without `nth` still acts on the first. Then it should check 1 and -1 on a list with at least three matches, far enough apart that scrolling is needed, and confirm that the returned row view really shows the text. For `find`, two fragments of the same type should give different instances for 0 and -1, and null for 2. The album test could later move to `find` with -1, but its present lookup keeps working, so I leave it alone.

@@ -75,18 +75,33 @@
     /** The texts of all rows of [rv]; a row that goes while the list changes shows nothing. */
     fun rows(rv: RecyclerView): List<String> = (0 until (rv.adapter?.itemCount ?: 0)).flatMap { runCatching { texts(row(rv, it)) }.getOrDefault(emptyList()) }
 
-    /** The first row of [rv] that shows [text] (waits for it). */
-    fun rowWith(rv: RecyclerView, text: String): View {
+    /**
+     * The first row of [rv] that shows [text] (waits for it), or the one that comes after [nth] other such rows.
+     * A negative [nth] counts from the end: -1 is the last row that shows [text] at that moment.
+     */
+    fun rowWith(rv: RecyclerView, text: String, nth: Int = 0): View {
         var found: View? = null
-        AppHost.runUntil { found = (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { runCatching { row(rv, it) }.getOrNull()?.takeIf { v -> text in texts(v) } }; found != null }
-        return found ?: throw AssertionError("no row shows $text")
+        AppHost.runUntil {
+            val positions = 0 until (rv.adapter?.itemCount ?: 0)
+            // Stops on the wanted row: scrolling past it could recycle its view for another row.
+            found = (if (nth < 0) positions.reversed() else positions).asSequence()
+                .mapNotNull { runCatching { row(rv, it) }.getOrNull()?.takeIf { v -> text in texts(v) } }
+                .drop(if (nth < 0) -nth - 1 else nth)
+                .firstOrNull()
+            found != null
+        }
+        return found ?: throw AssertionError("no row shows $text${which(nth)}")
     }
 
-    /** Clicks the nearest clickable view around the text [text] shown in [root], as a finger would. */
-    fun click(root: View, text: String) {
-        val shows = { all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
+    /**
+     * Clicks the nearest clickable view around the text [text] shown in [root], as a finger would.
+     * Where [text] is shown more than once, [nth] chooses: 0 is the first, 1 the second.
+     * A negative [nth] counts from the end: -1 is the last one shown at that moment.
+     */
+    fun click(root: View, text: String, nth: Int = 0) {
+        val shows = { all(root).filter { it is TextView && it.isShown && it.text.toString() == text }.pick(nth) }
         AppHost.runUntil(3000) { shows() != null }
-        var v: View = shows() ?: throw AssertionError("$text not in ${texts(root)}")
+        var v: View = shows() ?: throw AssertionError("$text${which(nth)} not in ${texts(root)}")
         while (!v.isClickable) {
             val p = v.parent as ViewGroup
             // A clickable view drawn over this one (a touch overlay) takes the tap first.
@@ -98,6 +113,13 @@
     }
 
     private fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+
+    /** The element at [n], counted from the end if [n] is negative, or null if there is none. */
+    @PublishedApi
+    internal fun <T> List<T>.pick(n: Int): T? = getOrNull(if (n < 0) size + n else n)
+
+    /** Names the wanted match in a failure message; the first one, which is the default, goes without saying. */
+    private fun which(nth: Int): String = if (nth == 0) "" else " (match $nth)"
 
     /** The message of the dialog shown last, or null. */
     fun dialog(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).joinToString(" ") }
@@ -114,5 +136,9 @@
         landing.resume()
     }
 
-    inline fun <reified T : Fragment> find(activity: FragmentActivity): T? = fragments(activity).filterIsInstance<T>().firstOrNull()
+    /**
+     * The first fragment of type [T] in [activity], or null if there is none.
+     * [nth] chooses among several: 1 is the second, -1 the last.
+     */
+    inline fun <reified T : Fragment> find(activity: FragmentActivity, nth: Int = 0): T? = fragments(activity).filterIsInstance<T>().pick(nth)
 }
